On the touch control screen, what a tap row means is spelled out separately for its click, its label text, its view reference and its view lookup. Nothing ties these together, so a row could open the edit screen for one tap while its label names the action of another, and adding or changing a row means touching every spot by hand. Each row's bar, label, tap kind and group should be stated once, and both the click and the label should follow from that. The screen must look and behave exactly as it does today, including what the edit screen receives.

The screen has eight tap rows: four in the general group, two for incoming calls and two during a call. Each row has a bar that can be tapped and a label that names the bound action. Both halves stand for the same pair of facts, a KeyTap and a TouchActionCategory, yet the code never says so in one place.

Today the pairing is spread over four spots. The click setup finds each bar by id and passes a tap kind and a group to setConfigActivity. refreshConfigUI filters a map for each label, with the tap kind written out again and the group implied by which map is read. ActivityComponent declares a TextView per label, and its init block looks each one up by id. The eight rows therefore take thirty-two separate statements that have to agree.

They do agree at the moment, so there is no wrong behaviour to correct. The weakness is that the agreement rests on careful copying. The click blocks are nearly identical, and swapping KeyTap.DoubleTap for KeyTap.SingleTap in one of them compiles without complaint. The user would then see the double tap action on the row and land in the editor for the single tap. Passing the wrong map to a label is just as quiet.

I want one description per row and two consumers of it. An enum, TapRow, fits: the set of rows is fixed by the layout, and the file already models the groups as an enum. Each entry carries the bar id, the label id, the tap kind and the group. The click loop and the label loop both walk that list, so a row cannot mean different things to the two of them.

I considered deriving rows from the combination of every group with every tap kind. That does not match the screen, because the incoming and during-call groups only have single and double tap rows, while general also has triple tap and hold. A generated product would need exceptions, and the view ids would still have to come from somewhere. Listing eight entries is longer but says exactly what is on screen.

Another option is to keep the eight TextView fields and only loop over the clicks. That halves the repetition but leaves the risk that matters, since the label and the click would still get their tap kind from different places. So the eight fields become a single map from TapRow to its TextView, filled in the same init block where the other views are found. It keeps the existing idea that labels are looked up once and then reused on every refresh.

The remaining translation is from a group to the map in the earbud config that holds it. I keep that in refreshConfigUI as a when over row.category, giving touchConfig?.general, touchConfig?.inComing or touchConfig?.duringCall. Because the when is used as a value over an enum, the compiler demands a branch for every group, so a new group cannot be forgotten there. Putting the choice inside the enum would tie a description of views to the config model, which I would rather avoid.

Take a tab whose general map is PlayPause to SingleTap and NextTrack to DoubleTap. Under the present lines singleMode is updated with the set holding PlayPause, doubleMode with the set holding NextTrack, and tripleMode and longTouchMode with empty sets. Under the new lines GeneralSingle reads the general map and filters on KeyTap.SingleTap, so its label gets the set holding PlayPause, GeneralDouble gets NextTrack, and GeneralTriple and GeneralHold get empty sets. The same views receive the same arguments.

The click side works out the same way. Tapping inDoubleTapBar now calls setConfigActivity with KeyTap.DoubleTap and TouchActionCategory.InComing, and those go into ARGS_KEY_TYPE and ARGS_ACTION. With the table, that bar belongs to InComingDouble, whose key and category are those same two values. I let setConfigActivity take the row itself, so a caller cannot combine a tap kind from one row with the group of another.

The extras are the part other code depends on. TouchTapActivity reads ARGS_KEY_TYPE as a KeyTap, ARGS_ACTION as a TouchActionCategory and ARGS_TAB as a ChannelTab. So TapRow must stay out of the intent: it is private to this screen, and only its key and category are put in. TouchActionCategory keeps its name, its entries and its place. The tab is still read when the click happens, since currentTab is used inside setConfigActivity and not captured when the listeners are attached.

The missing config case needs care, because an empty set and a null are distinct arguments to update. When touchConfig is null, every label today receives null through the chain of safe calls. In the new loop each when branch yields null, the safe filter call passes it on, and update again receives null. When a group exists but has no action for the tap, the filter produces an empty map and its empty key set, as before.

One small difference sits in the lookup. A label id absent from the layout would today fail as soon as its field is assigned, whereas a map built from findViewById results could hold the bad reference until the first label update. All eight ids are the ones the screen already uses, so this does not arise in practice, and I don't think a special check is worth adding. I build the map with associate and not associateWith, because the array form of the latter only arrived in a later standard library release.

The comments need to follow the code. The explanation of how actions map to taps still describes the filtering and stays beside the loop, while the remark that the call groups only have two rows belongs with the table, since that is where someone would look before adding one. The file's opening description should also point to the table, because it becomes the first place to go when a row changes.

A test worth having would walk all eight bars, tap each and check the tap kind, group and tab in the started intent, with the expected values written out literally in the test and not taken from the table. A second would load a config where every tap in every group has a different action and check each label by its view id, so a crossed entry shows up at once. Running it on both the left and right tabs would confirm that the loop still honours the selected earbud, and a config with an unbound triple tap would cover the empty set.

@@ -6,7 +6,8 @@
  * listeners, and onResume fills them again. The two switches change the shared profile object and
  * then pass a send of the whole touch config to delayApply. The tab on screen is kept in
  * currentTab by refreshConfigUI, and tapping a row opens TouchTapActivity with that tab, the tap
- * kind and its group.
+ * kind and its group. TapRow lists the rows, each with its views, tap kind and group; both the
+ * row clicks and the labels are driven from it.
  */
 package com.meldavo.ngenuity.activities
 
@@ -52,6 +53,51 @@
     }
 
     /**
+     * Every tap row on screen: the bar that opens the edit screen, the label naming the bound
+     * action, and the tap kind and group that both of them stand for. Incoming and during-call
+     * groups have only single and double tap rows.
+     */
+    private enum class TapRow(
+        val barId: Int,
+        val labelId: Int,
+        val key: KeyTap,
+        val category: TouchActionCategory
+    ) {
+        GeneralSingle(
+            R.id.singleTapBar, R.id.single_mode,
+            KeyTap.SingleTap, TouchActionCategory.General
+        ),
+        GeneralDouble(
+            R.id.doubleTapBar, R.id.double_mode,
+            KeyTap.DoubleTap, TouchActionCategory.General
+        ),
+        GeneralTriple(
+            R.id.tripleTapBar, R.id.triple_mode,
+            KeyTap.TripleTap, TouchActionCategory.General
+        ),
+        GeneralHold(
+            R.id.longTouchBar, R.id.long_touch_mode,
+            KeyTap.Hold, TouchActionCategory.General
+        ),
+        InComingSingle(
+            R.id.inSingleTapBar, R.id.in_single_mode,
+            KeyTap.SingleTap, TouchActionCategory.InComing
+        ),
+        InComingDouble(
+            R.id.inDoubleTapBar, R.id.in_double_mode,
+            KeyTap.DoubleTap, TouchActionCategory.InComing
+        ),
+        DuringSingle(
+            R.id.duringSingleTapBar, R.id.during_single_mode,
+            KeyTap.SingleTap, TouchActionCategory.During
+        ),
+        DuringDouble(
+            R.id.duringDoubleTapBar, R.id.during_double_mode,
+            KeyTap.DoubleTap, TouchActionCategory.During
+        )
+    }
+
+    /**
      * Tab whose labels are on screen; it starts at Sync so that on first load refreshUI falls back
      * to the tab stored in the profile.
      */
@@ -111,29 +157,10 @@
         }
         // Each row opens the edit screen for one tap kind in one group, with whatever currentTab
         // holds at click time.
-        findViewById<ConstraintLayout>(R.id.singleTapBar).setOnClickListener {
-            setConfigActivity(KeyTap.SingleTap, TouchActionCategory.General)
-        }
-        findViewById<ConstraintLayout>(R.id.doubleTapBar).setOnClickListener {
-            setConfigActivity(KeyTap.DoubleTap, TouchActionCategory.General)
-        }
-        findViewById<ConstraintLayout>(R.id.tripleTapBar).setOnClickListener {
-            setConfigActivity(KeyTap.TripleTap, TouchActionCategory.General)
-        }
-        findViewById<ConstraintLayout>(R.id.longTouchBar).setOnClickListener {
-            setConfigActivity(KeyTap.Hold, TouchActionCategory.General)
-        }
-        findViewById<ConstraintLayout>(R.id.inSingleTapBar).setOnClickListener {
-            setConfigActivity(KeyTap.SingleTap, TouchActionCategory.InComing)
-        }
-        findViewById<ConstraintLayout>(R.id.inDoubleTapBar).setOnClickListener {
-            setConfigActivity(KeyTap.DoubleTap, TouchActionCategory.InComing)
-        }
-        findViewById<ConstraintLayout>(R.id.duringSingleTapBar).setOnClickListener {
-            setConfigActivity(KeyTap.SingleTap, TouchActionCategory.During)
-        }
-        findViewById<ConstraintLayout>(R.id.duringDoubleTapBar).setOnClickListener {
-            setConfigActivity(KeyTap.DoubleTap, TouchActionCategory.During)
+        for (row in TapRow.values()) {
+            findViewById<ConstraintLayout>(row.barId).setOnClickListener {
+                setConfigActivity(row)
+            }
         }
         findViewById<ImageView>(R.id.ivBack).run {
             setOnClickListener {
@@ -146,10 +173,10 @@
      * currentTab is assigned in refreshConfigUI, and is Sync until that has run. It passes on
      * whichever tab the screen currently shows, Sync included.
      */
-    private fun setConfigActivity(key: KeyTap, actionType: TouchActionCategory) {
+    private fun setConfigActivity(row: TapRow) {
         Intent(this@TouchControlActivity, TouchTapActivity::class.java).run {
-            putExtra(ARGS_KEY_TYPE, key)
-            putExtra(ARGS_ACTION, actionType)
+            putExtra(ARGS_KEY_TYPE, row.key)
+            putExtra(ARGS_ACTION, row.category)
             putExtra(ARGS_TAB, currentTab)
             startActivity(this)
         }
@@ -273,21 +300,17 @@
             ChannelTab.Right -> deviceProfile?.touchControlConfigs?.rightEarBud
             ChannelTab.Sync -> deviceProfile?.touchControlConfigs?.syncEarBud
         }
-        //general
-        ui.singleMode.update(touchConfig?.general?.filter { it.value == KeyTap.SingleTap }?.keys)
-        // Each group maps actions to the tap that triggers them, so filtering by tap keeps the
-        // actions bound to it. Example: general {PlayPause→SingleTap, NextTrack→DoubleTap} gives
-        // the single row the play_pause string and leaves the triple row empty.
-        ui.doubleMode.update(touchConfig?.general?.filter { it.value == KeyTap.DoubleTap }?.keys)
-        ui.tripleMode.update(touchConfig?.general?.filter { it.value == KeyTap.TripleTap }?.keys)
-        ui.longTouchMode.update(touchConfig?.general?.filter { it.value == KeyTap.Hold }?.keys)
-        //in-coming
-        ui.inSingleMode.update(touchConfig?.inComing?.filter { it.value == KeyTap.SingleTap }?.keys)
-        // Incoming and during-call groups have only single and double tap rows.
-        ui.inDoubleMode.update(touchConfig?.inComing?.filter { it.value == KeyTap.DoubleTap }?.keys)
-        //during call
-        ui.duringSingleMode.update(touchConfig?.duringCall?.filter { it.value == KeyTap.SingleTap }?.keys)
-        ui.duringDoubleMode.update(touchConfig?.duringCall?.filter { it.value == KeyTap.DoubleTap }?.keys)
+        for ((row, label) in ui.tapLabels) {
+            val group = when (row.category) {
+                TouchActionCategory.General -> touchConfig?.general
+                TouchActionCategory.InComing -> touchConfig?.inComing
+                TouchActionCategory.During -> touchConfig?.duringCall
+            }
+            // Each group maps actions to the tap that triggers them, so filtering by tap keeps the
+            // actions bound to it. Example: general {PlayPause→SingleTap, NextTrack→DoubleTap}
+            // gives the single row the play_pause string and leaves the triple row empty.
+            label.update(group?.filter { it.value == row.key }?.keys)
+        }
 
         Log.i(
             this::class.qualifiedName,
@@ -338,14 +361,10 @@
         val separateSwitchControl: LinearLayout
         val separateLeftTab: LinearLayout
         val separateRightTab: LinearLayout
-        val singleMode: TextView
-        val doubleMode: TextView
-        val tripleMode: TextView
-        val longTouchMode: TextView
-        val inSingleMode: TextView
-        val inDoubleMode: TextView
-        val duringSingleMode: TextView
-        val duringDoubleMode: TextView
+        /**
+         * Label of each tap row, in the order TapRow lists them.
+         */
+        val tapLabels: Map<TapRow, TextView>
         val syncBar: ConstraintLayout
 
         init {
@@ -358,17 +377,10 @@
                 separateSwitchControl = findViewById(R.id.separateTab)
                 separateLeftTab = findViewById(R.id.LeftTab)
                 separateRightTab = findViewById(R.id.RightTab)
-                // general
-                singleMode = findViewById(R.id.single_mode)
-                doubleMode = findViewById(R.id.double_mode)
-                tripleMode = findViewById(R.id.triple_mode)
-                longTouchMode = findViewById(R.id.long_touch_mode)
-                // in-coming
-                inSingleMode = findViewById(R.id.in_single_mode)
-                inDoubleMode = findViewById(R.id.in_double_mode)
-                //during call
-                duringSingleMode = findViewById(R.id.during_single_mode)
-                duringDoubleMode = findViewById(R.id.during_double_mode)
+                // general, in-coming and during call labels
+                tapLabels = TapRow.values().associate { row ->
+                    row to findViewById<TextView>(row.labelId)
+                }
 
                 syncBar = findViewById(R.id.SyncBar)
 
